The web socket connector's constructor builds the HTTP server, fits the web socket add-on to its listeners and registers the application all inline. The unregister call is also written out twice, once on the start-failure path and once in shutdown(). The two teardown paths should share one step, and server construction should read as one unit, so neither can drift without the other. Behaviour must stay the same.

At present the constructor creates a `WebSocketAddOn` and a server via `HttpServer.createSimpleServer("/esl", 8010)`. It loops over `getListeners()` to register the add-on, then registers the application with the global `WebSocketEngine` and starts the server. If `start()` throws an `IOException`, it calls `WebSocketEngine.getEngine().unregister(application)` and throws an `IllegalStateException`. `shutdown()` repeats that same unregister call before `stop()`. The constructor's own comment says that both the failure path and `shutdown()` must unregister. That invariant currently rests on two copies of one engine call. If one of them changes, for example to a different engine lookup or an extra step, the other silently falls out of step.

I plan to pull the unregister into a small private instance method and call it from both places. I also plan to move server construction and add-on wiring into a private static factory that returns the ready-but-unstarted server. The static factory fits because it needs no instance state, and the assignment to the final `httpServer` field becomes a single line. I considered holding the engine in a field, but that leaves the duplicated unregister call in place and only shortens it, so it does not fix the drift risk.

Order is preserved. The add-on is still created first, every listener gets it before `start()`, the application is still registered before `start()`, and `shutdown()` still unregisters before stopping. The comment about the add-on needing to be on the listeners before `start()` moves into the factory, where the loop now lives. The comment on the engine singleton remains true as written, and the comment on shutdown's "reversed" order stays as it is, although shutdown unregisters before stopping in the same order the constructor registers before starting. No public signature changes.

For a normal start, the server still listens on port 8010 under "/esl", with the add-on on each listener. That is the same as today. For a failed start, where `start()` throws, the application is unregistered through the helper, and the same `IllegalStateException` with "Grizzly Webserver could not be started" and the cause is thrown. A test should check that after a failed start and after `shutdown()`, the engine no longer holds the application.

@@ -38,12 +38,7 @@
         SLF4JBridgeHandler.install();
 
         logger.info("Starting Grizzly Webserver");
-        WebSocketAddOn addOn = new WebSocketAddOn();
-        this.httpServer = HttpServer.createSimpleServer("/esl", 8010);
-        // The add-on has to be on the listeners before start(), because only then do they handle
-        // web socket upgrade requests.
-        for (NetworkListener listener : httpServer.getListeners())
-            listener.registerAddOn(addOn);
+        this.httpServer = createServer();
 
         this.application = new ArticleWebSocketApplication(eslInterface);
         // The engine is a process-wide singleton. Any application registered with it keeps
@@ -53,7 +48,7 @@
         try {
             this.httpServer.start();
         } catch (IOException e) {
-            WebSocketEngine.getEngine().unregister(application);
+            unregisterApplication();
             throw new IllegalStateException("Grizzly Webserver could not be started", e);
         }
     }
@@ -73,8 +68,22 @@
         logger.info("Stopping Grizzly Webserver");
         // This reverses the constructor's order: the application is unregistered first, and then
         // the server is stopped.
+        unregisterApplication();
+        this.httpServer.stop();
+    }
+
+    private static HttpServer createServer() {
+        WebSocketAddOn addOn = new WebSocketAddOn();
+        HttpServer server = HttpServer.createSimpleServer("/esl", 8010);
+        // The add-on has to be on the listeners before start(), because only then do they handle
+        // web socket upgrade requests.
+        for (NetworkListener listener : server.getListeners())
+            listener.registerAddOn(addOn);
+        return server;
+    }
+
+    private void unregisterApplication() {
         WebSocketEngine.getEngine().unregister(application);
-        this.httpServer.stop();
     }
 
     @Override
